The invite call in the single-group service is written in a long-winded way. Its request parameters come together through several separate mutations and a hand-filled target list, and the reply handler fetches the payload twice and casts it after already checking its type. Make it read plainly, so later changes to the invite are easy to get right. What is sent and what observers receive must stay the same.

inviteUsers does a simple job in more steps than it needs. It declares an empty map, then an empty mutable list, loops over uids to push an InviteTargetBean for each one, and only then starts filling the map, with the list going in as the second key. Nothing mutates targets after the loop, so its mutability tells the reader nothing useful. In the callback, response.getData() is called once for the type test and again for the cast. The compiler cannot carry the check from one call to the next, and that is the only reason the explicit cast to InviteFailedBean exists.

For the request side I build the map in one apply block and derive the targets with uids.map. The engine just below is already configured through apply, so the function then reads in one style. I considered buildMap, but the request constructors are handed a MutableMap today and may well require one, so I keep mutableMapOf<String, Any>() and the resulting type is unchanged. The keys still go in as live_id, targets, seat_id, source, and the two optional ones are still skipped when null.

For the reply I hold the payload in a local val, which lets the type check smart-cast it and makes the cast unnecessary. A safe cast followed by a null check would also work, but it hides the plain question of whether the data is an InviteFailedBean. I also put braces on both branches, since each body sits on its own line. One small difference is that the payload is now read before the code is compared, so it is read for replies other than 200 too. getData() is probably a plain accessor, so I expect no effect, but that is worth a quick check.

Take live_id "88", seatId null, uids "5" and "9", and source 2. Both forms give a map with live_id "88", a targets list of two beans in that order, and source 2, with no seat_id. With an empty uids list, the loop leaves targets empty and map returns an empty list, so the key is still present. On the reply side, code 200 with an InviteFailedBean posts Right holding that same object. Code 200 with any other payload, or code 500 with anything, posts Left from toFailureCodeMsg(), before and after.

SingleGroupViewModel calls inviteUsers with the room id, seat id, uids, source and proom flag, and the signature does not move, so it needs no change. The comment above the function remains true as well: each uid is still wrapped, and the map still holds Any. A test should pin the parameter map for null and non-null seatId and source, the empty uids case, and the three reply shapes: 200 with the expected bean, 200 with something else, and a non-200 code carrying an InviteFailedBean, which must still land on Left.

@@ -167,23 +167,22 @@
      * conversion.
      */
     fun inviteUsers(live_id: String, seatId: Int?, uids: List<String>, source: Int?, proom: Boolean) {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        val targets = mutableListOf<InviteTargetBean>()
-        uids.forEach {
-            targets.add(InviteTargetBean(it))
-        }
-        params["live_id"] = live_id
-        params["targets"] = targets
-        seatId?.let { params["seat_id"] = it }
-        source?.let { params["source"] = it }
+        val params = mutableMapOf<String, Any>().apply {
+            put("live_id", live_id)
+            put("targets", uids.map { InviteTargetBean(it) })
+            seatId?.let { put("seat_id", it) }
+            source?.let { put("source", it) }
+        }
         val request: CommonHttpRequest = if (proom) ProomLinkMultiInviteRequest(params) else LinkMultiInviteRequest(params)
         HttpEngineFactory.create().apply {
             setRequest(request)
             setCallback { request, response ->
-                if (response.code == 200 && response.getData() is InviteFailedBean)
-                    inviteResult.postValue(Either.Right(response.getData() as InviteFailedBean))
-                else
+                val data = response.getData()
+                if (response.code == 200 && data is InviteFailedBean) {
+                    inviteResult.postValue(Either.Right(data))
+                } else {
                     inviteResult.postValue(Either.Left(response.toFailureCodeMsg()))
+                }
             }
             execute()
         }
